A card in the match exercise can't say whether another card is its other half, and it keeps no trace of wrong guesses, so a learner can't be shown which terms gave trouble. Let two cards be tried together: a term and a definition for the same term are a right pair. Any other two different cards are a wrong one, which counts once against each. Trying a card with itself or with nothing counts for nothing. The count should be readable, resettable for a new round, carried along when a card is parcelled, and leave card equality unchanged.

What a card holds today is its texts, its type, and the two flags `isSelected` and `isVisible`. Those flags describe how the card looks at this moment. Nothing on it describes how the exercise has gone, so once a wrong guess is over and the cards are deselected, the card has no memory of it. That is the gap: a summary of difficult terms has nothing to read from the model.

The second half of the need is the pairing itself. The only comparison I have on the card is `equals`, which asks whether two cards have the same term and the same `cardType`. That is the right question for identity and the wrong one for the game, because the two halves of a right pair differ in type by design. The header comment even stresses that a term card and a definition card for the same term stay distinct.

A concrete case shows it. Take a card with term "dog" and type `TYPE_TERM`. Against the "dog" card of type `TYPE_DEFINITION`, `equals` returns false. Against the "cat" card of type `TYPE_DEFINITION`, `equals` also returns false. The right guess and the wrong guess look identical, and in both cases the cards are left exactly as they were. With the new methods, `tryPair` returns true for dog and dog, and both counts stay at 0. For dog and cat it returns false, and both counts go from 0 to 1.

I want the pair rule to rest on `term` and `cardType` only. The board fills a term card with just those two values, while the definition text and the media go on the definition card. So the definition can't take part in the comparison, since the term side has none to compare. The shared `term` is the one link between the halves, and `isPairOf` checks it with `TextUtils.equals`, the same helper `equals` uses, then requires one card of each type in either order. The check is symmetric, so it does not matter which half the learner taps first.

I split the question from its consequence. `isPairOf` only answers and changes nothing, so it is safe for a hint or a layout check. `tryPair` is the actual guess and is the one that touches the counts. If a single method did both, anybody who merely wanted to know about a pair would add misses by asking. The alternative of leaving the tally to the board is possible, but then the number would live apart from the card it describes and would need its own saving and restoring.

Not every failed check is a wrong guess. A missing second card is no guess at all, and a card tried with itself is most likely a second tap meant to deselect. Both return false without counting. For the second case I use `equals` and not reference identity, because a card rebuilt from a `Parcel` is a new object that still stands for the same card. Two different cards of the same type, say the term cards for dog and cat, do count as a miss, because the learner put together two cards that do not belong together.

There is a consequence of following `equals` that I accept: if a set contains the same term twice, its two definition cards are equal, and trying one with the other is treated as the same card and is not counted. Either of them still pairs with a term card of that term. Likewise two cards whose `term` is null pair if their types differ, since `TextUtils.equals` treats two nulls as equal. Both outcomes match how the class already thinks about cards, and I prefer that to a second notion of sameness.

The count has to stay out of equality. It changes during play, and a card whose equality shifted with each wrong guess would stop being recognised as itself in any lookup. The return expression in `equals` therefore stays as it is, and only its comment needs to mention that the miss count is ignored too. I make the field private, unlike its neighbours, because it is only meaningful when both cards of a guess move together. Readers get `getMissCount`, and `resetMisses` puts it back to 0 for a fresh round.

Parcelling is where this could go wrong quietly. `MatchingSessionState` restores its cards with `createTypedArrayList(CardData.CREATOR)`, so cards are read one after another from the same parcel. If one side handled the count and the other did not, every card after the first would start at the wrong position. I write the count as a last int after `isVisible` and read it in the same last place, which leaves the order of the existing values alone.

This does make each parcelled card one int longer. A `Parcel` is a transport format and not meant for long-term storage, and both ends live in this class, so they change together. It still has to be checked that nothing keeps marshalled card bytes on disk, though that is improbable. Code that creates cards with the empty constructor gets a count of 0 and otherwise behaves as before, and no guess is recorded until the board calls `tryPair`, which is a follow-up on its side.

Tests should pin down a right pair in both orders with counts at 0, a wrong pair giving 1 on each card, and a second wrong guess giving 2 on the card involved twice. They should cover null, the card itself and an equal copy, all false with no count. Two cards that differ only in misses must remain equal. Finally, a list of two cards with different counts should go through a parcel and come back with every field in place, because a single card would not reveal a shifted read.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of one match-exercise card: a term or definition side, optional media fields,
- * and selection and visibility flags. Equality and hashing use only term and cardType. Two cards
+ * selection and visibility flags, and a count of the wrong pairings the card took part in. A term
+ * card and a definition card for the same term form a right pair.
+ * Equality and hashing use only term and cardType. Two cards
  * with the same term but different types, one TYPE_TERM and one TYPE_DEFINITION, therefore stay
  * distinct. The Parcel constructor reads fields in the exact order writeToParcel writes them.
  */
@@ -19,6 +21,12 @@
     public String cardType;
     public Boolean isSelected = false;
     public Boolean isVisible = true;
+
+    /**
+     * Number of wrong pairings this card took part in. Only tryPair and resetMisses change it, so
+     * that both cards of a wrong pairing are always counted together.
+     */
+    private int missCount = 0;
 
     public static final Creator<CardData> CREATOR = new Creator<CardData>() {
         @Override
@@ -49,7 +57,7 @@
         CardData data = (CardData) o;
 
         // Cards are equal when both term and cardType match by TextUtils.equals, which treats two
-        // nulls as equal; definition, media and flags are ignored.
+        // nulls as equal; definition, media, flags and the miss count are ignored.
         return !(!TextUtils.equals(this.term, data.term)
                 || !TextUtils.equals(this.cardType, data.cardType));
     }
@@ -65,6 +73,48 @@
     @Override
     public String toString() {
         return "CardData {term='" + term + "', cardType='" + cardType + "'}";
+    }
+
+    /**
+     * Tells whether the other card is the counterpart of this one: both have the same term, and one
+     * is a TYPE_TERM card while the other is a TYPE_DEFINITION card. Changes neither card.
+     */
+    public boolean isPairOf(CardData other) {
+        if (other == null || !TextUtils.equals(this.term, other.term)) return false;
+
+        return (TYPE_TERM.equals(this.cardType) && TYPE_DEFINITION.equals(other.cardType))
+                || (TYPE_DEFINITION.equals(this.cardType) && TYPE_TERM.equals(other.cardType));
+    }
+
+    /**
+     * Tries this card together with another one and returns true if they form a right pair. A wrong
+     * pairing adds one miss to each of the two cards. The selection and visibility flags are left
+     * to the caller.
+     */
+    public boolean tryPair(CardData other) {
+        if (isPairOf(other)) return true;
+
+        // No second card, or the same card picked twice, is not a guess. The comparison uses equals
+        // because a card restored from a Parcel is a new object for the same card.
+        if (other == null || this.equals(other)) return false;
+
+        this.missCount++;
+        other.missCount++;
+        return false;
+    }
+
+    /**
+     * Returns how many wrong pairings this card took part in since it was created or last reset.
+     */
+    public int getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Sets the count of wrong pairings back to zero, for example when a new round starts.
+     */
+    public void resetMisses() {
+        this.missCount = 0;
     }
 
     @Override
@@ -84,6 +134,8 @@
         // value as true.
         dest.writeInt(this.isSelected ? 1 : 0);
         dest.writeInt(this.isVisible ? 1 : 0);
+        // The miss count is a plain number, not a flag, and comes last.
+        dest.writeInt(this.missCount);
     }
 
     /**
@@ -99,5 +151,6 @@
         this.cardType = in.readString();
         this.isSelected = in.readInt() != 0;
         this.isVisible = in.readInt() != 0;
+        this.missCount = in.readInt();
     }
 }
